detectLine can miss the text row that a stroke belongs to. It considers only the row nearest the stroke's vertical middle, so an underline just above a short last line gets null, although the row it underlines is within reach and spans the whole stroke. It also counts wide blank space between glyphs as covered, so a nearly empty row can be accepted. When the nearest row covers too little, the next nearest row within the same distance limit should be considered. Wide blanks should not count towards strokeXCoverage, but ordinary word spaces still should.

The present code commits to one row very early. It walks the main glyphs whose horizontal centre lies in the padded stroke range and keeps only bestAnchorCy, the vertical centre nearest to strokeCenterY. Everything after that is built around this single value: the 1.2 height distance limit, the row collection within sameRowTolerance, and finally the coverage check. If the coverage check fails, detectLine returns null and no other row gets a chance.

That is a poor fit for underlines. An underline sits below the row it belongs to, so its centre can be closer to the next row's centre than to its own. When the next row is a full one, the result is at least a row. When the next row is the short last line of a paragraph, only a glyph or two reaches into the stroke's range, the coverage is too low, and the caller gets nothing.

A concrete case shows it. All boxes are 20 high and 10 wide, so medH is 20. The upper row spans 100 to 120 vertically and runs from x = 50 to x = 300. The last line spans 124 to 144 and runs from x = 50 to x = 110. The stroke is flat at y = 123 and runs from x = 100 to x = 200. The last line's centre is 134, which is 11 away, and the upper row's centre is 110, which is 13 away.

Under the present lines, bestAnchorCy becomes 134 and the 24 limit passes. The padded range is 90 to 210, so the last line contributes the glyphs from 90 to 110. They overlap the stroke by 10, strokeXCoverage is 0.1, and the 0.4 minimum turns that into null. The upper row was also inside the 24 limit and covers the stroke completely, but the code never looks at it.

The coverage figure has a weakness of its own, and it matters here because it decides whether a row is accepted. The overlap is taken between the stroke and the outer span from left to right, so blank space inside that span counts as text. With glyphs at 100 to 110 and 190 to 200 under the same stroke, the overlap is 100 and the coverage is 1.0, although only 20 units of the stroke have glyphs.

Fixing only the first problem would leave that case wrong. A nearest row with one glyph at each end of the stroke would pass with full marks, and the search would stop there even if a well filled row lay slightly further away. Trying further rows only helps if the test that rejects a row is honest, so I treat both as one fix.

For the search, I collect every in-range centre whose distance is at most medH * 1.2f into anchorCys and sort the list by that distance. The limit and the comparison at its edge are the same as now: a distance of exactly 1.2 heights is still allowed. The sort is stable, so on a tie the glyph found first still goes first, as the strict comparison ensures today. The first anchor tried is therefore the one that the present code would choose.

The measurements that follow the row collection have to run once per anchor, so they move into a private function, measureRow, which returns a LineBounds or null. This keeps its early null returns meaningful: each of them now rejects one row instead of ending the whole detection. Wrapping the same statements in a loop would need a continue at every rejection, which is harder to read. The public detectLine signature stays as it is.

A rejected row usually has many glyphs in range, and measuring it again for each of them would be wasteful. I remember the centre of each rejected anchor and skip later anchors within sameRowTolerance of it, since those glyphs were already in the rejected row. The cost is a corner case: a skipped glyph could have gathered a slightly different set of neighbours. Any glyph beyond the tolerance can still anchor a row itself if it is in range, so I accept that.

Another approach would be to score all rows and return the one with the highest coverage. I don't want that, because it would let a distant row beat a nearer one that is perfectly acceptable, and strokes that snap sensibly now could jump. Taking the nearest row that passes changes the outcome only when the nearest row fails. Biasing the stroke centre upwards for underlines is no better, because detectLine receives only the bounds and does not know what kind of mark it is handling.

For coverage, I keep the overlap of the outer span and subtract the blank parts that are too wide to be word spaces. The helper wideGapWidth sorts the in-range boxes by left edge, tracks how far right they have reached, and adds up gaps wider than the limit, clipped to the stroke. If no gap is that wide, it returns 0 and the coverage equals what the present formula gives. In the two-glyph example the gap is 80, so the overlap drops from 100 to 20 and the coverage from 1.0 to 0.2, which is rejected.

The limit is 1.5 typical heights, or 30 for a height of 20. It has to be generous, because boxes without width are dropped and space characters may well arrive that way, and justified text stretches its spaces. A strict limit would punish normal prose. Short glyphs that lie in range count as text here too, since they already widen the span. The list passed to the helper is never empty, because a row without any in-range main glyph is rejected earlier.

PdfSnapHelper stores the result of detectLine in detectedLine, and that call compiles as before. It gets a LineBounds in some cases that give null today. In the other direction, a row that passes only because of a wide blank now gives way to another row or to null, and strokeXCoverage can be lower for rows with wide gaps. The caller probably handles null already, since the return type is nullable. The comments on the anchor, the coverage and strokeXCoverage have to follow the new behaviour.

Tests should pin down four things. The underline example should return the upper row, with a coverage of 1.0 instead of null. The two glyphs at the ends of the stroke should give null when no other row is near, and a filled row within 24 should be returned when there is one. A row with gaps of exactly 30 should still count as fully covered. Finally, if every row in reach fails, or none is in reach, the result should remain null.

@@ -2,11 +2,11 @@
  * Finds the one text row that lies under a stroke's bounding box, given the boxes of the
  * characters, and reports the row's horizontal span and vertical bands. detectLine works in
  * stages. It drops empty boxes and splits the rest into full-height and short glyphs by a typical
- * height. It then anchors on the full-height glyph nearest the stroke's vertical middle, collects
- * that glyph's row, widens the row with short glyphs nearby, and finally requires the row to cover
- * enough of the stroke's width. Any stage that finds nothing returns null, so callers get either a
- * complete LineBounds or none. medianHeight supplies the typical height and needs a non-empty
- * list.
+ * height. It then anchors on the full-height glyphs near the stroke's vertical middle, nearest
+ * first. measureRow widens each anchor's row with short glyphs nearby and requires the row to cover
+ * enough of the stroke's width, not counting wide blank gaps. The first row that passes wins. If
+ * none does, the result is null, so callers get either a complete LineBounds or none.
+ * medianHeight supplies the typical height and needs a non-empty list.
  */
 package unnamed
 
@@ -20,9 +20,10 @@
     /**
      * left and right span the row glyphs inside the padded stroke range, and mainTop and
      * mainBottom bound the row's full-height glyphs. fullTop and fullBottom extend that band by
-     * short glyphs, by at most 30% of the main height each way. globalMainHeight is the typical
-     * height from medianHeight, and visibleCharCount counts every non-empty box passed in, not
-     * just this row.
+     * short glyphs, by at most 30% of the main height each way. strokeXCoverage is the share of the
+     * stroke's width that the row covers, without its wide blank gaps. globalMainHeight is the
+     * typical height from medianHeight, and visibleCharCount counts every non-empty box passed in,
+     * not just this row.
      */
     class LineBounds(
         @JvmField val left: Float,
@@ -80,27 +81,23 @@
         val strokeMinXPadded = strokeMinX - halfMedH
         val strokeMaxXPadded = strokeMaxX + halfMedH
 
-        var bestAnchorCy = Float.NaN
-        var bestAnchorDist = Float.MAX_VALUE
-        /**
-         * The anchor is the in-range main glyph whose vertical centre is nearest the stroke's
-         * vertical centre. On a tie the first glyph found is kept, because the comparison is
-         * strict.
+        val maxAnchorDist = medH * 1.2f
+        val anchorCys = mutableListOf<Float>()
+        /**
+         * Any in-range main glyph can anchor a row when its vertical centre is at most 1.2 typical
+         * heights from the stroke's vertical centre, which is 24 for a height of 20.
          */
         for (rr in mainRects) {
             val cx = (rr.left + rr.right) * 0.5f
             if (cx < strokeMinXPadded || cx > strokeMaxXPadded) continue
             val cy = (rr.top + rr.bottom) * 0.5f
-            val d = abs(cy - strokeCenterY)
-            if (d < bestAnchorDist) { bestAnchorDist = d; bestAnchorCy = cy }
-        }
-
-        if (bestAnchorCy.isNaN()) return null
-        /**
-         * The line is rejected when even the nearest glyph sits more than 1.2 typical heights from
-         * the stroke centre, which is 24 for a height of 20.
-         */
-        if (bestAnchorDist > medH * 1.2f) return null
+            if (abs(cy - strokeCenterY) <= maxAnchorDist) anchorCys.add(cy)
+        }
+        /**
+         * Anchors are tried nearest first. The sort is stable, so on a tie the glyph found first
+         * is tried first.
+         */
+        anchorCys.sortBy { abs(it - strokeCenterY) }
 
         /**
          * A main glyph joins the row when its centre is within 0.45 heights of the anchor's
@@ -108,13 +105,35 @@
          * the whole row.
          */
         val sameRowTolerance = medH * 0.45f
-        val sameRowMainRects = mutableListOf<RectF>()
-        for (rr in mainRects) {
-            val rcy = (rr.top + rr.bottom) * 0.5f
-            if (abs(rcy - bestAnchorCy) <= sameRowTolerance) sameRowMainRects.add(rr)
-        }
-        if (sameRowMainRects.isEmpty()) return null
-
+        val rejectedCys = mutableListOf<Float>()
+        for (anchorCy in anchorCys) {
+            // This glyph was already part of a rejected row, so it does not start another one
+            if (rejectedCys.any { abs(it - anchorCy) <= sameRowTolerance }) continue
+            val sameRowMainRects = mainRects.filter {
+                abs((it.top + it.bottom) * 0.5f - anchorCy) <= sameRowTolerance
+            }
+            val line = measureRow(
+                sameRowMainRects, fadingUpperRects,
+                strokeMinX, strokeMaxX,
+                strokeMinXPadded, strokeMaxXPadded,
+                medH, valid.size
+            )
+            if (line != null) return line
+            rejectedCys.add(anchorCy)
+        }
+        return null
+    }
+
+    /**
+     * Measures one row against the stroke. Returns null when the row has no usable extent, no main
+     * glyph in the padded stroke range, or covers too little of the stroke's width.
+     */
+    private fun measureRow(
+        sameRowMainRects: List<RectF>, fadingUpperRects: List<RectF>,
+        strokeMinX: Float, strokeMaxX: Float,
+        strokeMinXPadded: Float, strokeMaxXPadded: Float,
+        medH: Float, visibleCharCount: Int
+    ): LineBounds? {
         var mainTop = Float.MAX_VALUE
         var mainBottom = -Float.MAX_VALUE
         for (rr in sameRowMainRects) {
@@ -178,14 +197,19 @@
         if (right <= left) return null
 
         /**
-         * Coverage is the share of the stroke's width that the found span overlaps. For example, a
-         * stroke from 100 to 200 and a span from 150 to 260 overlap by 50, giving 0.5, which
-         * passes the 0.4 minimum.
+         * Coverage is the share of the stroke's width that the found span overlaps, less the part
+         * under gaps wider than 1.5 typical heights. With a height of 20, glyphs from 100 to 110
+         * and from 190 to 200 leave a gap of 80 under a stroke from 100 to 200. That gives 0.2,
+         * which fails the 0.4 minimum.
          */
         val strokeWidth = strokeMaxX - strokeMinX
         val overlapStart = max(strokeMinX, left)
         val overlapEnd = min(strokeMaxX, right)
-        val overlap = (overlapEnd - overlapStart).coerceAtLeast(0f)
+        val inRangeRects = (sameRowMainRects + valleyRects).filter {
+            (it.left + it.right) * 0.5f in strokeMinXPadded..strokeMaxXPadded
+        }
+        val blank = wideGapWidth(inRangeRects, medH * 1.5f, strokeMinX, strokeMaxX)
+        val overlap = (overlapEnd - overlapStart - blank).coerceAtLeast(0f)
         val strokeXCoverage = if (strokeWidth > 0f) overlap / strokeWidth else 0f
         if (strokeXCoverage < 0.4f) return null
 
@@ -194,8 +218,25 @@
             mainTop, mainBottom,
             fullTop, fullBottom,
             mainCharsOnLine, strokeXCoverage,
-            medH, valid.size
+            medH, visibleCharCount
         )
+    }
+
+    /**
+     * Total width, within minX to maxX, of the horizontal gaps between rects that are wider than
+     * maxGap. Narrower gaps, such as word spaces, are left out. Needs at least one rect.
+     */
+    private fun wideGapWidth(rects: List<RectF>, maxGap: Float, minX: Float, maxX: Float): Float {
+        val sorted = rects.sortedBy { it.left }
+        var reached = sorted[0].right
+        var total = 0f
+        for (rr in sorted) {
+            if (rr.left - reached > maxGap) {
+                total += (min(maxX, rr.left) - max(minX, reached)).coerceAtLeast(0f)
+            }
+            reached = max(reached, rr.right)
+        }
+        return total
     }
 
     // Height at the upper quartile of the sorted heights
